The UIBC connect branch of run() in ActionRunnable is harder to follow than the work it does. One connection attempt is written out inside the retry loop with several throwaway socket variables, the failure cleanup is repeated, and the connected flag and the resulting state are each set in more than one place. Please simplify this branch so that the retry policy, a single attempt and the final result can each be read on their own. Nothing may change for callers: same attempts, timeouts, pauses, log texts, exceptions and reported states.

The default branch of run() does three things in one stretch of code: it decides whether connecting is needed at all, it retries the connection, and it turns the outcome into a state. I have to keep all three in my head to check any one of them. The retry loop is the worst part, because the body of a single attempt takes up most of it and hides the loop's own rule, which is to stop as soon as an attempt succeeds and otherwise pause and try again.

Inside one attempt, the code copies target.socket into socket2, socket3 and socket4, each of which is used straight away for a single step. The names say nothing about why there are three of them. They exist only because the field is a nullable mutable property, so the compiler cannot smart-cast it. A safe call on the property does the same job: it reads the field once, and it skips the call when the value is null.

The tempting shortcut is to drop those reads altogether and use the local socket that was just created. I decide against that, because it is not equivalent. If other code sets target.socket to null while connect is blocking, the present lines read null afterwards, store a null output stream, skip the break and go on to the next attempt. With the local variable, the attempt would see a connected socket and leave the loop early. Whether anything really clears the field at that moment still has to be checked, but a refactor should not depend on the answer.

So the attempt moves into a private function, tryConnect, which takes the session, the host, the port and the attempt number, and returns a Boolean. It still reads session.socket again for connect, for getOutputStream and for isConnected. I put a short comment beside those reads, since otherwise the next person to tidy this code would probably replace them with the local. The loop is then left with one condition and a break, followed by the pause that is already there.

The cleanup needs the most care. Today target.socket is set to null at the end of the try block when the socket turns out not to be connected, and again at the end of the catch block. Both paths then fall through to the same pause. In tryConnect, that assignment appears once, after the try statement, followed by return false. Both failing paths reach it, and the successful path returns true before it.

I keep the two close calls separate, although they look like duplicates too. The one in the try block lets an IOException reach the catch block, which logs it with the "start catch" text and then closes the socket again. The one in the catch block has its own handler, which only prints the stack trace. Merging them would change what is logged when the first close fails. That gain of a few lines is not worth a difference in behaviour.

The InetSocketAddress is also created inside the attempt, and I leave it there. Building it once before the loop looks cheaper, but the constructor resolves a host name, so today each attempt can resolve the name afresh. It also throws IllegalArgumentException for a port outside the valid range. That exception is not an IOException, so it leaves the attempt uncaught after the "try to connect" line has been logged. Creating the address in the same position inside tryConnect keeps both of these properties.

The connected flag can be simpler as well. It starts as false, the code tests target.enabled, and a distant else branch sets it to true. Starting it from target.enabled and testing connected instead says the same thing directly, and the else branch disappears. The property is still read once at this point, so a later change of enabled during the attempts has no more influence on the result than it has now.

After the loop, socketCheck is another copy made only for a null check. Comparing target.socket?.isConnected with true gives false for a null field and the socket's own answer otherwise, which is exactly what the present conditional yields. I keep judging success by the field after the loop rather than by the value that tryConnect returns. The existing comment states that rule, and the two can differ if the field changes after the break.

In the last synchronized block, each outcome writes its state number twice, once to connectionState and once to newState. Nothing but careful typing keeps the two in step. I compute newState first, as 1 when connected and 3 otherwise, and pass that to connectionState.set. The log call still comes before the state is set, and the clearing of the fields on failure still comes after it, so the order of effects inside the lock stays as it is.

The handler for a failing close of the old socket builds its message with a StringBuilder, while the handler in the attempt uses a string template for the same "start catch" text. I use the template in both places. For an exception e2, appending it to the builder and interpolating it both go through its string conversion, so the logged text is identical. This is a small point, but it belongs to the same branch, and the odd style makes a reader look for a reason that does not exist.

Take a session whose enabled is already true. Today connected starts as false, the else branch sets it to true, and the last block logs "uibc connect success" and sets state 1. With the new lines, connected is true from the start, the whole connection part is skipped, and the same message and state follow. If instead enabled is false and all five attempts are refused, both versions log attempt numbers 5, 4, 3, 2 and 1, leave the socket field null, and finish with "uibc connect failed" and state 3.

A mixed case is worth tracing too. Suppose enabled is false, the first attempt is refused and the second one connects. The first logs [5], fails in connect, logs the exception, closes the socket and clears the field. In the new code tryConnect returns false there, so the loop pauses. The second logs [4], stores the output stream and finds the socket connected. Today that triggers the break directly; afterwards tryConnect returns true and the loop breaks. The field still holds the connected socket, so the state is 1.

Callers need no change. The session's own handler is posted an ActionRunnable with the session and a host, and the constructors and fields it relies on stay as they are. The comment about the total waiting time describes the loop and not a single attempt, so it moves next to the call, while the 5000 ms limit stays beside connect. A test should pin down state 1 for an enabled session with no connection attempt, state 1 for a listening local server socket, and state 3 with a null socket and output stream after five refused attempts.

@@ -251,10 +251,10 @@
                     target.connectionState.set(2)
                 }
 
-                var connected = false
                 // When enabled is already true, the connection steps are skipped and the session
                 // is reported as connected.
-                if (!target.enabled) {
+                var connected = target.enabled
+                if (!connected) {
                     // An existing socket is closed and cleared first. If close throws, the old
                     // socket stays in the field and the error is only logged.
                     val oldSocket: Socket? = target.socket
@@ -264,44 +264,15 @@
                             oldSocket.close()
                             target.socket = null
                         } catch (e2: IOException) {
-                            val sb = StringBuilder("start catch ")
-                            sb.append(e2)
-                            Log.e("UibcSession", sb.toString())
+                            Log.e("UibcSession", "start catch $e2")
                         }
                     }
                     // Up to five connection attempts, 500 ms apart
                     for (attempt in 5 downTo 1) {
-                        try {
-                            val socket = Socket()
-                            target.socket = socket
-                            // Linger on with a zero timeout makes close drop the connection at
-                            // once instead of waiting to send unsent data.
-                            socket.setSoLinger(true, 0)
-                            Log.i("UibcSession", "try to connect uibc server [$attempt]")
-                            val inetSocketAddress = InetSocketAddress(ip, port)
-                            val socket2: Socket? = target.socket
-                            // Each connect waits at most 5000 ms, so five failed attempts with
-                            // their pauses take up to about 5 × 5.5 s = 27.5 s.
-                            socket2?.connect(inetSocketAddress, 5000)
-                            val socket3: Socket? = target.socket
-                            target.outputStream = socket3?.getOutputStream()
-                            val socket4: Socket? = target.socket
-                            if (socket4 != null && socket4.isConnected()) {
-                                break
-                            }
-                            target.socket?.close()
-                            target.socket = null
-                        } catch (e3: IOException) {
-                            Log.e(
-                                "UibcSession",
-                                "start catch $e3"
-                            )
-                            try {
-                                target.socket?.close()
-                            } catch (e4: IOException) {
-                                e4.printStackTrace()
-                            }
-                            target.socket = null
+                        // Five failed attempts with their pauses take up to about
+                        // 5 × 5.5 s = 27.5 s.
+                        if (tryConnect(target, ip, port, attempt)) {
+                            break
                         }
                         try {
                             // This pause also runs after the fifth failed attempt, before the
@@ -311,22 +282,14 @@
                             e5.printStackTrace()
                         }
                     }
-                    val socketCheck :Socket? = target.socket
                     // Success is judged only by the socket left in the field after the loop.
-                    connected = if(socketCheck != null ) socketCheck.isConnected  else false
-                } else {
-                    connected = true
+                    connected = target.socket?.isConnected == true
                 }
                 synchronized(target.connectionState) {
-                    val newState: Int
-                    if (connected) {
-                        Log.i("UibcSession", "uibc connect success")
-                        target.connectionState.set(1)
-                        newState = 1
-                    } else {
-                        Log.i("UibcSession", "uibc connect failed")
-                        target.connectionState.set(3)
-                        newState = 3
+                    val newState = if (connected) 1 else 3
+                    Log.i("UibcSession", if (connected) "uibc connect success" else "uibc connect failed")
+                    target.connectionState.set(newState)
+                    if (!connected) {
                         // On failure the socket and output stream fields are cleared along with
                         // the state change.
                         target.socket = null
@@ -342,6 +305,39 @@
     }
 
     /**
+     * Makes one connection attempt and returns true if the socket held by [session] is connected
+     * afterwards. On failure the socket is closed and its field cleared. [attempt] is only logged.
+     */
+    private fun tryConnect(session: UibcSession, ip: String, port: Int, attempt: Int): Boolean {
+        try {
+            val socket = Socket()
+            session.socket = socket
+            // Linger on with a zero timeout makes close drop the connection at once instead of
+            // waiting to send unsent data.
+            socket.setSoLinger(true, 0)
+            Log.i("UibcSession", "try to connect uibc server [$attempt]")
+            val inetSocketAddress = InetSocketAddress(ip, port)
+            // The field is read again at each step, so an attempt whose socket was cleared in the
+            // meantime counts as failed. The connect waits at most 5000 ms.
+            session.socket?.connect(inetSocketAddress, 5000)
+            session.outputStream = session.socket?.getOutputStream()
+            if (session.socket?.isConnected == true) {
+                return true
+            }
+            session.socket?.close()
+        } catch (e: IOException) {
+            Log.e("UibcSession", "start catch $e")
+            try {
+                session.socket?.close()
+            } catch (e2: IOException) {
+                e2.printStackTrace()
+            }
+        }
+        session.socket = null
+        return false
+    }
+
+    /**
      * Selects the branch in run: codes 0 to 5 name specific tasks, and any other value connects.
      */
     val action: Int
